Two parts of the client-side carry state repeat themselves. Before a new pair is stored, up to four separate removal steps drop older pairs, and they cover the same ground twice. The lookup of the local player's UUID is written out in more than one method. Simplify both so the code says what it relies on. The set of pairs that remains after any update must not change.

When `put` stores a genuinely new pair, it first clears out older pairs in four steps. It calls `remove(carrier)`, then looks up `BY_CARRIED.get(carried)` and removes that pair by its carrier, then calls `forget(carrier)` and `forget(carried)`. The class documents an invariant: both maps always hold the same `Pair` objects and a player is in at most one pair. `put` is the only way pairs get added, and it drops everything touching either player before inserting, so the invariant holds by induction. Under it, `forget(x)` already finds x's single pair, whichever role x has in it, and drops it. That makes `remove(carrier)` and the `BY_CARRIED` lookup pure repetition of what the two `forget` calls do. The second weakness is in `local()` and `isLocal(Pair)`. Each fetches `class_310.method_1551()`, checks `field_1724` for null and reads `method_5667()` in exactly the same way.

For the first part I keep only `forget(carrier); forget(carried);` and extend the comment to state that the invariant is what makes this enough. I could instead have kept the explicit `remove` steps and dropped the `forget` calls. But `forget` is the operation that means "any role", and the comment already promises exactly that. For the second part I add a small private `me()` that returns the local UUID, or null when no player exists. `local()` and `isLocal` both build on it. `localCarried` also needs `method_5765()` on the player entity itself, not just the UUID, so it stays as it is. Only the UUID part is shared.

Some examples. With pairs A→B and C→D, `put(A, D)` under the current lines drops A→B through `remove(A)` and C→D through the carried lookup. The two `forget` calls then find nothing. Under the new lines, `forget(A)` finds A→B in `BY_CARRIER` and `forget(D)` finds C→D in `BY_CARRIED`, so the result is the same single pair A→D. With A→B stored, `put(B, A)` works the same way in both versions: `forget(B)` finds A→B through `BY_CARRIED` and removes it, and `forget(A)` finds nothing. A call where both UUIDs are equal also ends the same way, because the second `forget` is a no-op.

The one difference would show only if the invariant were already broken, that is, if a player were the carrier in one pair and the carried in another. The old sequence would clear both of that player's roles, while a single `forget` clears only the first one it finds. No path in this class can produce that state. The early-return branch for the same pair does not touch the maps at all, so the simplification does not affect it.

A test should pin down the role-crossing cases above. It should check `put(A, D)` over A→B and C→D, and the reversed `put(B, A)`. It should also assert that `ofCarrier` and `ofCarried` agree afterwards. The existing sync test already checks similar reassignment, and it should keep passing. For `me()`, `local()` returning null and `isLocal` returning false with no player in the world must stay true.

@@ -60,11 +60,9 @@
             if (!mine || System.currentTimeMillis() > localEditUntil) old.params = params;
             return;
         }
-        // Before adding, any pair involving either player in any role is dropped.
-        remove(carrier);
-        Pair of = BY_CARRIED.get(carried);
-        if (of != null) remove(of.carrier);
-        forget(carrier);   // и пары, где они в других ролях
+        // Before adding, any pair involving either player in any role is dropped. Each player is
+        // in at most one pair, so forgetting both players covers every role.
+        forget(carrier);
         forget(carried);
         Pair p = new Pair(carrier, carried, params);
         BY_CARRIER.put(carrier, p);
@@ -88,11 +86,16 @@
         BY_CARRIED.clear();
     }
 
+    /** UUID локального игрока или null, если его нет. */
+    private static UUID me() {
+        class_310 mc = class_310.method_1551();
+        return mc.field_1724 == null ? null : mc.field_1724.method_5667();
+    }
+
     /** Моя пара: где я несу или где несут меня. */
     public static Pair local() {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return null;
-        UUID me = mc.field_1724.method_5667();
+        UUID me = me();
+        if (me == null) return null;
         Pair p = BY_CARRIER.get(me);
         return p != null ? p : BY_CARRIED.get(me);
     }
@@ -104,10 +107,8 @@
 
     /** Участвую ли я в этой паре. */
     private static boolean isLocal(Pair p) {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return false;
-        UUID me = mc.field_1724.method_5667();
-        return p.carrier.equals(me) || p.carried.equals(me);
+        UUID me = me();
+        return me != null && (p.carrier.equals(me) || p.carried.equals(me));
     }
 
     public static void markLocalEdit() { localEditUntil = System.currentTimeMillis() + 600; }
